The cache tests cover only one setup for each cache. Album art is tested only with startup loading switched on, so nothing shows what the cache does when that setting is off. The IMDB poster cache is tested only with room for two entries, so the tightest limit, a single entry, is never tried. A regression in either path would go unnoticed. Add cases for album art with startup loading off and for a one-entry poster cache. Each case should set up its own posters without repeating the image-writing boilerplate.

The album art test publishes one album through GetAlbums, sets evriria/load_albumart_cache_at_startup to "true" and then enables the cache. Its comment depends on that setting: Loaded was read when the cache was enabled, so a change made before the first getImage stays hidden. The opposite setting is never used. If "false" were ignored and albums were still read at enable time, or the cache stopped keeping entries read on first use, every current assertion would still pass.

The IMDB test sets evriria/imdb_cache_size to "2". It stores Alien and Brazil, reads Alien, and then stores Casablanca, which drops Brazil together with its file. That is the only eviction the file checks. A limit of one is where off-by-one mistakes in an LRU bound usually show, for example evicting only once the size goes past the limit plus one, or evicting the entry just stored. Nothing covers that case today.

I will add one test for each gap. The album test publishes an item named Lazy through GetAlbums and sets the startup setting to "false". It calls enableCache(false) and then enableCache(true), so it does not depend on whatever state another test left behind. It then changes the art before the first call. Under the new lines, lazy.jpg becomes changed.jpg before the first getImage, so the first call should return "changed.jpg". If the album had been read at enable time, the call would return "lazy.jpg", as Loaded does in the existing test. After that first read I set the art back to lazy.jpg. The second call should still return "changed.jpg", which shows that entries read on first use are kept. The test switches the cache off again and clears the setting with null, the same way the IMDB test clears its directory. I use a new album name because the cache is static across tests and could be keyed by name, and "Loaded" or "Later" might collide with leftovers.

The IMDB test uses its own directory, imdb-one, so files from the two-entry test cannot show up when it initializes. With the size set to "1", it stores Alien and reads it back to show the entry is there. It then stores Brazil. I expect Alien's file to disappear, getImage("Alien") to return null, and Brazil to stay both as an entry and as a file. If the bound were checked one entry late, Alien would survive and the assertFalse on its file would fail, which is the regression this case exists to catch. The test resets evriria/imdb_cache_dir to null at the end, as its sibling does. The other test always sets the size it needs, so leaving "1" behind does not affect it.

Both IMDB tests need a small PNG and a DbObject built from its URL. The existing test writes a 3 by 2 ARGB image with ImageIO and wraps poster.toURI().toURL() in a DbObject. Copying those three lines into the new test would be plain duplication, so I will move them into a private static helper that takes the file name and returns the DbObject. I place it at the top of the class. The existing test then makes a single call with "poster.png". Its behaviour does not change: the same file is written with the same 3-pixel width, so its width assertion still holds. The assertThrows case builds its DbObject from a missing file and must not write one, so it keeps its direct construction.

I considered adding the size-one checks to the existing IMDB test by changing the setting partway through. That would tie the two eviction scenarios together, and it is unclear whether IMDBCache.initialize rereads the size. Separate tests with separate directories avoid that question. For the album case I also considered flipping the existing test's setting. That would weaken the "true" coverage it already gives, so it gets its own method.

No new imports are needed. The helper uses File, BufferedImage, ImageIO and DbObject, which the file already imports. Both new tests use only assertEquals, assertFalse, assertNull and assertTrue, which are imported already. No existing assertion is removed or loosened.

@@ -28,6 +28,13 @@
 
 class CachesTest
 {
+    private static DbObject poster(String name) throws Exception
+    {
+        File poster = new File(DIR, name);
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", poster);
+        return new DbObject(poster.toURI().toURL());
+    }
+
     @Test
     void albumArtIsCachedWhileTheCacheIsOn() throws Exception
     {
@@ -53,14 +60,30 @@
     }
 
     @Test
+    void albumArtIsReadOnFirstUseWhenStartupLoadingIsOff() throws Exception
+    {
+        Item lazy = new Item().set("GetAlbumName", "Lazy").set("GetAlbumArt", "lazy.jpg");
+        SageTV.HOST.set("GetAlbums", new Object[]{lazy});
+        set("evriria/load_albumart_cache_at_startup", "false");
+        AlbumArtCache.enableCache(false);
+        AlbumArtCache.enableCache(true);
+        lazy.set("GetAlbumArt", "changed.jpg");
+        // Nothing was read when the cache was enabled, so the change made before the first call
+        // shows; after that call the answer is kept like any other.
+        assertEquals("changed.jpg", AlbumArtCache.getImage(lazy));
+        lazy.set("GetAlbumArt", "lazy.jpg");
+        assertEquals("changed.jpg", AlbumArtCache.getImage(lazy));
+        AlbumArtCache.enableCache(false);
+        set("evriria/load_albumart_cache_at_startup", null);
+    }
+
+    @Test
     void imdbCacheDropsTheLeastRecentlyUsedPosterAndItsFile() throws Exception
     {
         File dir = new File(DIR, "imdb");
         set("evriria/imdb_cache_dir", dir.getPath());
         set("evriria/imdb_cache_size", "2");
-        File poster = new File(DIR, "poster.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", poster);
-        DbObject movie = new DbObject(poster.toURI().toURL());
+        DbObject movie = poster("poster.png");
         IMDBCache.initialize();
 
         String alien = IMDBCache.storeImage("Alien: Resurrection", movie);
@@ -85,4 +108,24 @@
                 () -> IMDBCache.storeImage("Dune", new DbObject(new File(DIR, "none.png").toURI().toURL())));
         set("evriria/imdb_cache_dir", null);
     }
+
+    @Test
+    void imdbCacheOfOneKeepsOnlyTheNewestPoster() throws Exception
+    {
+        File dir = new File(DIR, "imdb-one");
+        set("evriria/imdb_cache_dir", dir.getPath());
+        set("evriria/imdb_cache_size", "1");
+        DbObject movie = poster("single.png");
+        IMDBCache.initialize();
+
+        String alien = IMDBCache.storeImage("Alien", movie);
+        assertEquals(alien, IMDBCache.getImage("Alien"));
+        // With room for one entry, storing Brazil pushes Alien and its file out at once.
+        String brazil = IMDBCache.storeImage("Brazil", movie);
+        assertFalse(new File(alien).exists());
+        assertNull(IMDBCache.getImage("Alien"));
+        assertEquals(brazil, IMDBCache.getImage("Brazil"));
+        assertTrue(new File(brazil).exists());
+        set("evriria/imdb_cache_dir", null);
+    }
 }
